The matrix can only be zoomed in or out by clicking its toolbar buttons, which is slow when stepping through several levels. Let users zoom with Ctrl and plus or Ctrl and minus, numeric keypad included, while the matrix is the view being shown.

The matrix toolbar takes its zoom-in and zoom-out actions from the action map of matrixView and hands them to AbstractView.addAction, which puts them on the toolbar. Nothing here ties a key to either action, so pressing Ctrl and minus reaches neither of them from this code. The actions themselves already exist, so all that is needed is a second route to them.

I register the keys on the toolbar, with the WHEN_IN_FOCUSED_WINDOW condition. A binding that needs focus inside the matrix would go dead as soon as focus moved elsewhere in the window. The window-wide condition has a useful limit: Swing only offers such a key to a component that is showing and enabled. When the graph card is in front, the matrix toolbar is hidden and the shortcuts stay silent, with no check of my own for the current card.

Plus needs care because keyboards differ. A layout with its own plus key sends VK_PLUS, a US layout sends VK_EQUALS for the key that carries plus, and the keypad sends VK_ADD, so all three lead to zoom-in. VK_MINUS and VK_SUBTRACT lead to zoom-out. Ctrl and VK_ADD finds no binding on the toolbar today and runs zoom-in afterwards; VK_ADD without Ctrl still finds none. On a US layout the combination works without Shift. I use Ctrl on every platform, since asking the toolkit for the menu modifier could fail in a headless run.

Swing skips a disabled action, so a key does nothing when its zoom step is disabled. The action event now carries the toolbar as its source instead of a button; the zoom actions probably ignore that, but it has to be checked, as does any menu accelerator on the same keys. A test should look up each of the five strokes in the toolbar's input map, confirm that it resolves to the matching action of matrixView, and confirm that nothing fires while the matrix is hidden.

@@ -15,15 +15,18 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -170,6 +173,21 @@
                 "zoom-in"), false);
         AbstractView.addAction(toolBar, 2, matrixView.getActionMap().get(
                 "zoom-out"), false);
+        // Ctrl with plus or minus zooms too. Swing offers a window-wide key only to a component
+        // that is showing, so the keys do nothing while the graph card is in front.
+        toolBar.getActionMap().put("zoom-in", matrixView.getActionMap().get(
+                "zoom-in"));
+        toolBar.getActionMap().put("zoom-out", matrixView.getActionMap().get(
+                "zoom-out"));
+        InputMap keys = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int ctrl = KeyEvent.CTRL_DOWN_MASK;
+        // Plus is a key of its own on some layouts and shares the equals key on others.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoom-in");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoom-in");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoom-in");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoom-out");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoom-out");
+
         // The glue pushes the two switch buttons that follow to the far end of the toolbar.
         toolBar.add(Box.createHorizontalGlue());
 
